When a screen layout gives PoqPageIndicator the id `page_indicator`, the widget takes itself for the indicator it is meant to host. Construction succeeds, but the first call made on it, such as `setViewPager`, never reaches the real indicator and overflows the stack. That id is an obvious one for a host layout to choose, and nothing warns against it. The widget should always drive the indicator view from its own layout, whatever id the host gives it and whichever constructor builds it. Hosts that use another id, or none, should see no difference.

Each of the three constructors inflates `R.layout.page_indicator` into this frame and then calls `findViewById<View>(R.id.page_indicator)` on the frame itself. The intent is to get the view that has just been attached. However, `findViewById` on a view group does not begin with its children: it compares the requested id with the group's own id first and returns the group if they match. So the lookup is only right as long as the frame has a different id from the view it hosts.

Nothing enforces that. A host layout can write `android:id="@+id/page_indicator"` on this widget, and because resource ids with the same name merge into one value, it is the same id the constructor looks for. The `View` constructor reads the id from the attributes, so it is already set by the time the body after `super(context, attrs)` runs. The lookup then returns the frame.

The cast does not catch the mistake. The class is declared as `FrameLayout, PageIndicator`, so `as PageIndicator` accepts the frame as readily as the real indicator, and `indicator` ends up pointing at `this`. Since the class exists to pass each `PageIndicator` call on to `indicator`, such a call comes straight back to the same method and recurses until the stack runs out. The failure shows up far from its cause, at the first call and not at construction.

Take a host that declares the widget with the id `page_indicator` and then calls `setViewPager(pager)`. Under the present lines the lookup yields the frame, the cast passes and the call ends in a `StackOverflowError`. Under the new lines the search asks the first child for `R.id.page_indicator`, gets the inflated view, and the call goes there. Now take the full-screen gallery, which finds its widget by `R.id.view_page_indicator`. That id differs from the one searched for, so the present lookup already moves on to the children, and the new one returns the same view.

The remedy is to leave the frame out of the search. Once the layout is inflated, I go through the children in order and ask each for the id, stopping at the first match. During construction the only children are those the layout has just attached, because any that a host nests in XML are added later. Going in child order also matches the order the framework uses below the frame, so a layout with several top-level views still resolves to the same one.

I considered inflating with `attachToRoot` set to false, searching the returned root and adding it by hand. That fails if the layout's root is a `merge` tag, which I would have to check, and it changes how the views are attached for no gain. Taking `getChildAt(0)` directly would assume the indicator is the outermost view, which the present lookup by id does not assume. Comparing the result with `this` and throwing would only turn one failure into another, when the id is a reasonable one for a host to use.

The inflate-and-find pair stands in all three constructors, so I move it into one private function that each of them calls. The context-only constructor has no attributes and so no id at that point, which means it is safe today, but keeping a separate lookup there would invite the two to drift apart. The failure for a broken layout stays as it is: if no child holds the view, the result is null and the cast to `PageIndicator` throws during construction, as the comment on the field says. That comment should also state that the field never refers to the frame.

A test should build the widget through the attribute constructor with the id `page_indicator`, attach a pager, call `setCurrentItem(1)` and expect the pager to move with no overflow. A second case with a different id pins the ordinary path. One thing still has to be checked: a frame and an inner view sharing an id also share a key in saved view state, which is probably harmless since a plain frame keeps little of its own.

@@ -24,8 +24,9 @@
 class PoqPageIndicator : FrameLayout, PageIndicator {
 
     /**
-     * Assigned once in every constructor; if the layout lacks this view or the view does not
-     * implement PageIndicator, the cast throws during construction.
+     * The view hosted inside this frame, never the frame itself. Assigned once in every
+     * constructor; if the layout lacks this view or the view does not implement PageIndicator, the
+     * cast throws during construction.
      */
     private val indicator: PageIndicator
 
@@ -33,26 +34,42 @@
      * @inheritdoc
      */
     constructor(context: Context) : super(context) {
-        // Inflating with this as the root attaches the layout's views to this frame, which the
-        // lookup on the next line relies on.
-        LayoutInflater.from(context).inflate(R.layout.page_indicator, this)
-        indicator = findViewById<View>(R.id.page_indicator) as PageIndicator
+        indicator = inflateIndicator(context)
     }
 
     /**
      * @inheritdoc
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.page_indicator, this)
-        indicator = findViewById<View>(R.id.page_indicator) as PageIndicator
+        indicator = inflateIndicator(context)
     }
 
     /**
      * @inheritdoc
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        indicator = inflateIndicator(context)
+    }
+
+    /**
+     * Inflates the indicator layout into this frame and returns the indicator view inside it.
+     *
+     * The lookup starts at the children because [findViewById] on this frame checks the frame
+     * itself first. A host layout may give the frame the id page_indicator too, and as the frame
+     * is a PageIndicator the cast would accept it, leaving each forwarded call to recurse.
+     */
+    private fun inflateIndicator(context: Context): PageIndicator {
+        // Inflating with this as the root attaches the layout's views to this frame, which the
+        // lookup below relies on.
         LayoutInflater.from(context).inflate(R.layout.page_indicator, this)
-        indicator = findViewById<View>(R.id.page_indicator) as PageIndicator
+
+        var view: View? = null
+        var index = 0
+        while (view == null && index < childCount) {
+            view = getChildAt(index).findViewById<View>(R.id.page_indicator)
+            index++
+        }
+        return view as PageIndicator
     }
 
     /**
